Login result delivery repeats work. Every receiver triggers its own translation of the raw code through LoginManager, and adding a listener checks the set for duplicates before adding. Simplify it so each login result is translated once and shared by all receivers, and registration stays equally strict.

Today `loginCallback` calls `LoginManager.getInstance().getLoginCallbackCode(what)` inside the loop for every entry in `loginListeners`, and once more for `sdkLoginListener`. The raw code `what` never changes during one delivery, so the same translation runs once per receiver. The comment above the method even documents this as per-receiver. In `addLoginListener`, the condition tests `!loginListeners.contains(call)` before `loginListeners.add(call)`. A `HashSet` already ignores an element equal to one it holds, so that test duplicates what `add` does.

I plan to compute the translated code once at the top of `loginCallback` and pass that local value to every listener and to the SDK listener. I will also drop the `contains` test and keep the null and wrapper guards. I prefer this to a helper that wraps each receiver call. The only repetition is the translation itself, and a helper would not remove it. The loop and the logging branches stay as they are. The comments on both methods become false, so I update them.

One edge case concerns call counts. If no listener and no SDK listener are set, the translation now runs once, where before it ran zero times. With two listeners plus an SDK listener, it runs once instead of three times. This is only safe if `getLoginCallbackCode` is a pure lookup with no side effects. That is probably so, but I still have to check it. The value is passed straight to `callback(int, String)`, so an `int` local fits it. In `addLoginListener`, `getLoginListener()` now runs for a non-null argument that is already registered. Before, the `contains` short-circuit skipped it. At most this creates the wrapper earlier, and the wrapper is created lazily and once, so nothing a caller sees changes. Equality for duplicates still follows the set's `equals`/`hashCode`, exactly as `contains` did.

As an example, the wrapper receives `callback(3, "ok")` and two listeners plus an SDK listener are registered. Under the present lines, `getLoginCallbackCode(3)` runs three times and each receiver gets its own result. Under the new lines, it runs once and all three receive that same value with "ok". A test should pin down that every receiver gets the identical translated code, and that adding the same listener twice still leaves one entry.

@@ -80,10 +80,11 @@
         if (loginListeners == null) {
             loginListeners = new HashSet<Login>();
         }
-        // Null, duplicates and the wrapper itself are skipped; registering the wrapper would make
-        // loginCallback call it, and it would call loginCallback again without end. Calling
-        // getLoginListener here also creates the wrapper if it is absent.
-        if (call != null && !loginListeners.contains(call) && !call.equals(getLoginListener())) {
+        // Null and the wrapper itself are skipped; registering the wrapper would make
+        // loginCallback call it, and it would call loginCallback again without end. Duplicates
+        // need no check because the set ignores them. Calling getLoginListener here also creates
+        // the wrapper if it is absent.
+        if (call != null && !call.equals(getLoginListener())) {
             loginListeners.add(call);
         }
     }
@@ -128,21 +129,22 @@
     }
 
     /**
-     * The raw code is translated through LoginManager separately for each receiver; the set gives
-     * no order among listeners, and the SDK listener always runs after them. A listener that adds
-     * another listener during this loop makes the HashSet iterator throw
-     * ConcurrentModificationException.
+     * The raw code is translated through LoginManager once and the same result goes to every
+     * receiver; the set gives no order among listeners, and the SDK listener always runs after
+     * them. A listener that adds another listener during this loop makes the HashSet iterator
+     * throw ConcurrentModificationException.
      */
     public void loginCallback(int what, String msg) {
+        int code = LoginManager.getInstance().getLoginCallbackCode(what);
         if (loginListeners != null && loginListeners.size() > 0) {
             for (Login listener : loginListeners) {
-                listener.callback(LoginManager.getInstance().getLoginCallbackCode(what), msg);
+                listener.callback(code, msg);
             }
         } else {
             SDKLog.i("loginListeners.size() == 0");
         }
         if (sdkLoginListener != null) {
-            sdkLoginListener.callback(LoginManager.getInstance().getLoginCallbackCode(what), msg);
+            sdkLoginListener.callback(code, msg);
         } else {
             SDKLog.i("sdkLoginListeners.size() == 0");
         }
